Every re-run of the recomposition lambda sets bit 0 on the stored changed mask, whatever the original call received, and callers have no say in that. A caller that wants a re-run to start from exactly the mask it was first given cannot ask for it. Add an option to turn off the forced bit. Existing construction must keep forcing it, so current callers see no difference.

Today each branch of the switch in invoke builds its mask the same way, by passing this.changed | 1 to runtime.RuntimeHelpers.updateChangedFlags and handing the result to the target composable. The comment on case 0 says so outright: bit 0 is always on for a re-run, no matter what the first call had. That is a sensible default, but it is fixed. The class holds the original mask only so a re-run can rebuild from it, yet it never offers that mask back untouched. Nothing in the nine branches lets a caller choose.

I want a boolean captured at construction next to changed, kind and content, with a new four-argument constructor that takes it. The existing three-argument constructor delegates with true. The call in GroupLayouts, new RecomposeLambda(changed, kind, content), then compiles and behaves exactly as now. I also pull the mask computation into one private helper, rerunMask, that applies the bit only when forced is set and then calls updateChangedFlags. The option could be threaded into each branch as its own ternary, but the nine copies of the same expression are what make the class rigid in the first place. One helper keeps the branches in step and leaves each one as a call to its target plus the unit return. Packing the flag into kind was another choice, but kind already has a default branch that takes every value it does not match, so extra bits there would quietly send calls to contentList.

The dispatch itself does not change. Kinds 1 and 2 still go to plainGroup, 3 and 4 to surfaceGroup, and anything not matched to contentList. Every branch still returns base.UnitValue.INSTANCE. The local recomposeScopeMasks still holds kind for the switch and is then overwritten with the mask, as before. The comment in case 0 becomes false once forcing is optional, so I rewrite it to say the bit is set only when forced, which is the default, and that otherwise the stored mask passes through as is.

Take changed = 6. With the three-argument constructor, or with forced true, rerunMask calls updateChangedFlags(7), the same as today. With forced false it calls updateChangedFlags(6). When changed is already 1, both settings give updateChangedFlags(1), because OR-ing in a bit that is already set changes nothing. The option only makes a difference when the first call arrived with bit 0 clear.

A test should build the lambda both ways with a mask whose bit 0 is clear, such as 6. It should check that the forced form hands the target the same mask the old code did, and that the unforced form hands it updateChangedFlags of the raw value. It should cover at least one shared branch (kind 1 or 3) and a kind that falls into default, to show the flag reaches every path. A case with changed = 1 pins down that the two settings agree when the bit is already present.

@@ -13,11 +13,24 @@
      * The changed mask of the original call, kept so each re-run starts from the same flags.
      */
     public final int changed;
+    /**
+     * Whether each re-run sets bit 0 on the stored changed mask before passing it on.
+     */
+    public final boolean forced;
 
     public RecomposeLambda(int changed, int kind, functions.ContentLambda content) {
+        this(changed, kind, content, true);
+    }
+
+    public RecomposeLambda(int changed, int kind, functions.ContentLambda content, boolean forced) {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    private int rerunMask() {
+        return runtime.RuntimeHelpers.updateChangedFlags(this.forced ? this.changed | 1 : this.changed);
     }
 
     @Override
@@ -27,42 +40,43 @@
         ((Integer) obj2).intValue();
         switch (recomposeScopeMasks) {
             case 0:
-                // Bit 0 is set on the stored mask before updateChangedFlags, so every re-run
-                // passes a mask with that bit on, whatever the first call received.
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                // When forced (the default), bit 0 is set on the stored mask before
+                // updateChangedFlags, so every re-run passes a mask with that bit on, whatever
+                // the first call received. Otherwise the stored mask goes through as is.
+                recomposeScopeMasks = rerunMask();
                 GroupLayouts.cardGroup(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 1:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 GroupLayouts.plainGroup(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 2:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 GroupLayouts.plainGroup(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 3:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 GroupLayouts.surfaceGroup(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 4:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 GroupLayouts.surfaceGroup(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 5:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 screens.ScreenBlocks.contentBlock(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 6:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 DetailRows.rowSection(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             case 7:
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 DetailRows.rowCard(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
             default:
                 // Any kind not matched above lands here, including values above 8.
-                recomposeScopeMasks = runtime.RuntimeHelpers.updateChangedFlags(this.changed | 1);
+                recomposeScopeMasks = rerunMask();
                 screens.ScreenBlocks.contentList(this.content, composer, recomposeScopeMasks);
                 return base.UnitValue.INSTANCE;
         }
